The full backup to tape dialog lists the files it is about to copy but says nothing about how much data they hold. The user only learns that one tape is not enough when asked for the next one halfway through. Once a database has been picked, the dialog should show how many files are listed and their total size in a readable unit. Files whose size cannot be determined should be counted separately, so the total is not mistaken for complete. When nothing is listed, no figures should appear. The backup itself must not change.

Picking a database fills a table with one row per file, a logical name and a physical path, and that is all the user gets to see before starting. Nothing in the dialog adds those files up. Yet the copy is tied to the capacity of a tape: the comment on writeFile says it asks for the next tape when the current one is full. So the dialog already knows which files it will write, and the question the user most needs answered, roughly how many tapes to have ready, is left until the copy is under way.

The gap is cheap to close, because the second column of the model holds the path of each file. A java.io.File on that path gives its length without touching the database or the tape. I want one line of text under the two input fields, giving the number of files and the sum of their lengths, computed as soon as the listing is finished.

A size column in the table would be the other obvious place. It would mean changing the table model and the rows it is given, and the user would still have to add the figures up. A single total answers the question directly and leaves the rows as they are. I also decide against estimating a number of tapes, since nothing here knows the capacity of the loaded tape, and a guess would be worse than a plain size.

Not every path can be measured. In an on-line backup the paths may come from a server whose files are not reachable under the same name here, and a path may also lead to something that is not an ordinary file. File.length() gives 0 for a missing file, so summing blindly would quietly understate the total. I therefore test isFile() first and count the failures, and the text ends with that count whenever it is above zero. The user then knows that the figure is a lower bound.

Take a database with three files of 52428800, 10485760 and 1572864 bytes. Today the table shows three rows and the dialog says nothing more. With the change the sum is 64487424 bytes, which two divisions by 1024 turn into 61.5, so the line reads "Files: 3   Total size: 61.5 MB" in a locale that writes decimals with a point. With only the first of those files and a second path that does not exist, it reads "Files: 2   Total size: 50 MB   Size unknown: 1".

The unit is picked by dividing by 1024 until the value drops below it or the largest unit is reached. A total of 512 stays "512 bytes", and exactly 1024 becomes "1 KB" because the comparison includes the bound. NumberFormat with at most one fraction digit keeps the text short and follows the user's locale. The sum is held in a long, so data files beyond two gigabytes do not overflow it.

Stale figures are the main risk. The handler clears the table before it does anything else, and its comment explains that every early return then leaves an empty list. The total has to follow the same rule, otherwise a cancelled login would leave the previous database's size above an empty table. I blank the label right beside model.removeAll() and extend that comment. At the far end of the handler I set the text from whatever the model holds, so a listing that produced no rows gives a blank as well.

The final text is set after the server keys have been put back and before the cursor returns to normal. Asking for file lengths on a slow mount can take a moment, and in that position the wait cursor still covers it while dmconfig.ini is not left stripped any longer than today.

For the layout, the row at y 46 is free to the left of the help button, which sits at x 504. I give the label a fixed width of 482, which matches the right edge of the two fields above it. The fixed width matters because the dialog is probably sized before any database is chosen, when the text is a single blank, and a label measured at that moment would cut off the later text. The wording is literal English, since a new resource key would have to be added to bundles elsewhere. The menu opens this dialog with just a frame and the off-line flag, and that call needs nothing new.

A test should pin down four things: the text for a listing of files with known lengths, the extra count when one path is missing, the blank after choosing the empty entry following a successful listing, and the blank after a login that is cancelled. The unit boundary deserves a check at 1023 and 1024 bytes. The figure is a snapshot from the moment of listing, so an on-line database can grow before the copy starts, and the comment on the method also says that the configuration and history files are not counted.

@@ -31,9 +31,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -67,6 +69,10 @@
      */
     private FullBackupTapeTableModel model = new FullBackupTapeTableModel();
     private DbaTable table = new DbaTable(model);
+    /**
+     * Number and total size of the listed files; a single blank while the table is empty.
+     */
+    private JLabel Total_Label = new JLabel(" ");
     /**
      * 1 for off-line, 2 for on-line; set by the constructors from their offline flag and also
      * stored in each history record.
@@ -168,8 +174,9 @@
     {
         String name = (String)Database_Name.getSelectedItem();
         // Clearing the table and disabling OK first means every early return below leaves an empty
-        // list that cannot be backed up.
+        // list that cannot be backed up, and no total left over from the previous database.
         model.removeAll();
+        Total_Label.setText(" ");
         model.fireTableChanged(new TableModelEvent(model));
         OK_Button.setEnabled(false);
         // Each new pick starts from a fresh login, so the previous database's session is dropped.
@@ -259,8 +266,51 @@
         // since no return lies between the strip and this line.
         if (stripped)
             setTerminalServer(false, name, svr_address, svr_portnum);
+        Total_Label.setText(getTotalText());
         model.fireTableChanged(new TableModelEvent(model));
         setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Number and total size of the files in the table, so the user can judge how many tapes to
+     * have ready. The sizes are those at the time of listing; the configuration and history files
+     * that OK adds at the end are not counted.
+     */
+    private String getTotalText()
+    {
+        int count = model.getRowCount();
+        if (count == 0)
+            return " ";
+        long total = 0;
+        int unknown = 0;
+        for (int i = 0; i < count; i++) {
+            File file = new File((String)model.getValueAt(i, 1));
+            // length() gives 0 for a missing file, so such a path is counted apart instead of
+            // making the total look complete.
+            if (file.isFile())
+                total += file.length();
+            else
+                unknown++;
+        }
+        String text = "Files: " + count + "   Total size: " + formatSize(total);
+        if (unknown > 0)
+            text += "   Size unknown: " + unknown;
+        return text;
+    }
+
+    /** Gives a number of bytes in the largest unit that keeps it at 1 or more. */
+    private String formatSize(long size)
+    {
+        String[] units = {"bytes", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + units[unit];
     }
 
     /** Writes one file to the tape, asking for the next tape when the current one is full. */
@@ -420,6 +470,8 @@
         jPanel1.add(Database_Name, new XYConstraints(140, 0, 342, -1));
         jPanel1.add(jLabel2, new XYConstraints(0, 23, -1, 20));
         jPanel1.add(Tape_Device, new XYConstraints(140, 23, 342, -1));
+        // Fixed width: the label is still blank when the dialog is packed.
+        jPanel1.add(Total_Label, new XYConstraints(0, 46, 482, 20));
         jPanel1.add(OK_Button, new XYConstraints(504, 0, -1, -1));
         jPanel1.add(Cancel_Button, new XYConstraints(504, 22, -1, -1));
         jPanel1.add(help_Button, new XYConstraints(504, 44, -1, -1));
